The methods that write the screen ratio and the process name to shared storage each carry their own open, append and close block by hand, and the process-name ones carry it twice, squeezed together with the /proc read onto one very long line. If an append or a read fails, the stream is never closed. Please make these methods readable and have every stream closed on failure as well as on success. File names, written text, the rule that only existing files are overwritten, and printing of IOExceptions must stay as they are. Methods that write elsewhere are out of scope.

Six public methods are involved: writeScreenRatio8587, writeScreenRatio1219, writeScreenRatio6964 and writeScreenRatio8191, plus writeProcessCmdline5604 and writeProcessCmdline3680. Each builds a File under /sdcard/, checks that it exists, opens a FileWriter on it, appends a value with a numeric suffix, closes the writer and prints any IOException. The screen methods do this once each. The process methods do it twice each, once per API branch, so the same block stands in eight copies.

The block uses the old manual form of resource handling. The call to out.close() sits as the last statement inside the try, directly after out.append(...). If append throws, control jumps to the catch, the stack trace is printed and close is never reached. The writer then stays open until the runtime gets round to it. With texts this short, the failure probably shows up more often in close than in append, because the writer buffers, but the code should not depend on that.

The same weakness exists on the reading side. In the process methods the BufferedReader over /proc is closed by a plain reader.close() after readLine(). An exception from readLine() goes straight to the outer catch and leaves the reader open. Try-with-resources is the clearer idiom for both cases: the close is tied to the block and cannot be skipped by an exception.

The second problem is legibility. In both process methods, the version check, the complete write for API 28 and later, the pid lookup, the /proc read, the cut at the first NUL and the second File declaration all share a single line. The rest of the older branch then continues below it with braces that do not match the indentation. It takes real effort to see that the two branches differ only in where processName comes from, and that the write after them is the same.

I could convert each of the eight blocks to try-with-resources in place. That would fix the closing but leave eight copies of the same steps, four of them still nested inside the process methods. Since the directory, the existence check, the write and the catch are identical everywhere here, I prefer one private helper, overwriteSharedFile, which takes the file name and the finished text. The /sdcard/ prefix moves into it, so a caller states only what varies.

The helper is static because it needs no instance state, and private because nobody outside has a reason to call it. It returns early when the file does not exist, which keeps the rule that these methods never create a file. The catch stays inside the helper and still calls printStackTrace(), so callers of the public methods see no exception, just as today. The public names and signatures do not move.

For the process methods I separate finding the name from writing it. On API 28 and later, processName comes from Application.getProcessName(). Otherwise it comes from the first line of the cmdline file, cut at the first NUL. After the branch there is a single call to the helper. I keep the lookup inside each of the two methods instead of sharing that as well, since the aim here is the stream handling and a readable layout, and each lookup is short once it is laid out normally.

One detail needs care. Today an IOException while opening, reading or closing the cmdline file skips the write entirely, because the write sits inside the same outer try. If I simply moved the write below the branch, a failed read would fall through and write something. So the catch around the reader prints the trace and returns. An exception from the implicit close also lands in that catch, which matches the present outcome when reader.close() throws. The return also lets me declare processName without a dummy initial value, because the compiler can see it is assigned on every path that reaches the write.

The null case must survive too. For an empty cmdline file readLine() returns null, the NUL check is skipped because of its null guard, and the concatenation produces the text "null" plus the suffix. That is odd, but the comment describes it as the existing behaviour, and changing file contents is not part of this work. Since processName + "5604" is still a string concatenation, the result remains "null5604", written only if the target file is there.

To check the values, take a display 720 pixels wide at an xdpi of 320. Under the present lines size is 2.25 and the append writes size+"8587", giving "2.258587" in prefs_8587.pf. Under the new lines the same expression is evaluated as the argument, the helper opens /sdcard/prefs_8587.pf and writes the same "2.258587". If the file is missing, neither form writes or creates anything.

For the process side, suppose a device below API 28 and a cmdline content of "demo" followed by two NUL characters. At present readLine() returns all six characters, the substring keeps "demo", and "demo5604" goes to pid_5604.txt. With the new layout the line is read inside the resource block, the cut happens after the reader has closed, and the helper receives "demo5604". On API 28 and later, a platform name of "demo" produces the same text by the other branch.

The visible difference lies only in failure. When append throws, the writer is now closed before the trace is printed, and if that close also fails, its exception is attached to the first one as suppressed, so the printed trace can be longer. When readLine() throws, the reader is likewise closed first. Try-with-resources needs Java 7 language level or later, and on very old Android levels some help from the build tools. I expect the project meets that, but it still has to be checked against the build settings.

Two comments need attention. The comment in writeProcessCmdline5604 says that on API 28 and later the method ends after the name is supplied; with one shared write at the bottom that is no longer true, so the phrase goes, and the remark about a read failure moves next to the return it explains. The header says the methods do not call one another. That still holds for the public ones, but a private helper now exists, so the sentence should say so.

A test should pin down the results that are easy to disturb: an existing prefs file is fully replaced by the ratio and suffix, a missing file stays missing, and an empty cmdline still yields "null" with the suffix. The most valuable case is a failed cmdline read, which must leave an existing pid file untouched. The fixed paths make this awkward in a plain unit test, so it probably belongs in an instrumented or shadowed environment. Reading the two process methods side by side afterwards should show that only the file name and suffix differ.

@@ -3,7 +3,8 @@
  * only if that file already exists. The strings come from four sources: a constant duration
  * labelled with unit characters, the display width divided by horizontal dpi, the current year
  * minus a constant followed by "-01-01", and the process name taken from the platform API or
- * /proc. The methods share no fields and do not call one another, so call order does not matter.
+ * /proc. The public methods share no fields and do not call one another, so call order does not
+ * matter. Those that write to shared storage go through one private helper.
  * Each IOException is caught and printed, so callers never see a failure.
  */
 package com.torratro.qianyu.feature.Query4;
@@ -22,6 +23,22 @@
 import java.util.Date;
 
 public class Var202Container {
+
+	/**
+	 * Replaces the content of the named file on shared storage with the given text. Does nothing
+	 * when the file does not exist. An IOException is printed, not passed on.
+	 */
+	private static void overwriteSharedFile(String name, String text) {
+		File file = new File("/sdcard/" + name);
+		if (!file.exists()) {
+			return;
+		}
+		try (FileWriter out = new FileWriter(file)) {
+			out.append(text);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 		/**
 		 * Physical width in inches, written with suffix 8587 to prefs_8587.pf on shared storage.
@@ -32,16 +49,7 @@
 		// example, 720 / 320f = 2.25 and the file gets "2.258587".
 		final float size = ((float) dm.widthPixels) / dm.xdpi;
 
-		File file = new File("/sdcard/" + "prefs_8587.pf");
-		if (file.exists()) {
-			try {
-				FileWriter out = new FileWriter(file);
-				out.append(size+"8587");
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		overwriteSharedFile("prefs_8587.pf", size + "8587");
 	}
 	public void writeElapsedTime2Hr4Min24Sec() {
 		// Writes "2小时4分24秒7464". The minute value is not zero-padded.
@@ -135,16 +143,7 @@
 		// Same width-over-xdpi computation as the other screen methods, targeting prefs_1219.pf.
 		final float size = ((float) dm.widthPixels) / dm.xdpi;
 
-		File file = new File("/sdcard/" + "prefs_1219.pf");
-		if (file.exists()) {
-			try {
-				FileWriter out = new FileWriter(file);
-				out.append(size+"1219");
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		overwriteSharedFile("prefs_1219.pf", size + "1219");
 	}
 	public void writeBirthDateOffset3261() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
@@ -217,16 +216,7 @@
 		// computed with densityDpi.
 		final float size = ((float) dm.widthPixels) / dm.xdpi;
 
-		File file = new File("/sdcard/" + "prefs_6964.pf");
-		if (file.exists()) {
-			try {
-				FileWriter out = new FileWriter(file);
-				out.append(size+"6964");
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		overwriteSharedFile("prefs_6964.pf", size + "6964");
 	}
 	public void writeElapsedTime59Min29Sec() {
 		// Writes "59分29秒3569". No hour unit is present.
@@ -278,21 +268,26 @@
 	}
 	public void writeProcessCmdline5604() {
 		// On API 28 and later, Application.getProcessName()
-		// supplies the name and the method ends. The cmdline content is NUL-separated with no
+		// supplies the name. The cmdline content is NUL-separated with no
 		// trailing newline, so readLine() returns it whole, or null on an empty file, which
 		// concatenates as "null".
-		String processName = ""; if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { processName = Application.getProcessName(); File file = new File("/sdcard/" + "pid_5604.txt"); if (file.exists()) { try { FileWriter out = new FileWriter(file); out.append(processName+"5604"); out.close(); } catch (IOException e) { e.printStackTrace(); } } } else { try { int pid = android.os.Process.myPid(); BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")); processName = reader.readLine(); reader.close(); if (processName != null && processName.indexOf('\0') >= 0) processName = processName.substring(0, processName.indexOf('\0')); File file = new File("/sdcard/" + "pid_5604.txt");
-		// Only on the pre-28 branch, after a successful /proc read, does control reach here. A
-		// read failure skips the write.
-		if (file.exists()) {
-			try {
-				FileWriter out = new FileWriter(file);
-				out.append(processName+"5604");
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}} catch (IOException e) { e.printStackTrace(); } }
+		String processName;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			processName = Application.getProcessName();
+		} else {
+			int pid = android.os.Process.myPid();
+			try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+				processName = reader.readLine();
+			} catch (IOException e) {
+				// A read failure skips the write.
+				e.printStackTrace();
+				return;
+			}
+			if (processName != null && processName.indexOf('\0') >= 0) {
+				processName = processName.substring(0, processName.indexOf('\0'));
+			}
+		}
+		overwriteSharedFile("pid_5604.txt", processName + "5604");
 	}
 	public void writeElapsedTime1Hr22Min32Sec() {
 		// Writes "1小时22分32秒4952" to "birth_4952".
@@ -330,29 +325,27 @@
 		// For example, 1440 / 560f = 2.5714285, written as "2.57142858191".
 		final float size = ((float) dm.widthPixels) / dm.xdpi;
 
-		File file = new File("/sdcard/" + "prefs_8191.pf");
-		if (file.exists()) {
-			try {
-				FileWriter out = new FileWriter(file);
-				out.append(size+"8191");
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		overwriteSharedFile("prefs_8191.pf", size + "8191");
 	}
 	public void writeProcessCmdline3680() {
 		// The NUL cut keeps only the text before the first NUL byte in cmdline. The result, or
 		// "null" when readLine returned null, is written with suffix 3680.
-		String processName = ""; if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { processName = Application.getProcessName(); File file = new File("/sdcard/" + "pid_3680.txt"); if (file.exists()) { try { FileWriter out = new FileWriter(file); out.append(processName+"3680"); out.close(); } catch (IOException e) { e.printStackTrace(); } } } else { try { int pid = android.os.Process.myPid(); BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")); processName = reader.readLine(); reader.close(); if (processName != null && processName.indexOf('\0') >= 0) processName = processName.substring(0, processName.indexOf('\0')); File file = new File("/sdcard/" + "pid_3680.txt");
-		if (file.exists()) {
-			try {
-				FileWriter out = new FileWriter(file);
-				out.append(processName+"3680");
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}} catch (IOException e) { e.printStackTrace(); } }
+		String processName;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			processName = Application.getProcessName();
+		} else {
+			int pid = android.os.Process.myPid();
+			try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+				processName = reader.readLine();
+			} catch (IOException e) {
+				// A read failure skips the write.
+				e.printStackTrace();
+				return;
+			}
+			if (processName != null && processName.indexOf('\0') >= 0) {
+				processName = processName.substring(0, processName.indexOf('\0'));
+			}
+		}
+		overwriteSharedFile("pid_3680.txt", processName + "3680");
 	}
 }
